The sphere generator can only build round shapes: every stack ring uses one radius for x and y, and the same radius sets the z extent. There is even a note in the ring code saying oblong shapes are still to do. I need an ellipsoid (or squashed hemisphere) with its own x, y and z radii, built the same way and with the same UV layout. Existing sphere calls must keep producing exactly the same points.

The full overload takes one `radius` and uses it for two separate jobs. It sets the z values of the stack edges through `-radius*Math.cos(ang)`, `radius*Math.cos(ang)` and the `±radius` poles. It also scales the ring, where `x[k]` and `y[k]` are `zProj*radius*angToX(...)` and `zProj*radius*angToY(...)`. Because both axes of the ring share `radius` with z, the result is always a sphere. The TODO above the slice loop states this gap openly.

I'll add a public `generateEllipsoidCoordinates` that takes `radiusX`, `radiusY` and `radiusZ` in place of the single radius and otherwise keeps the existing parameter order. The existing eight-argument `generateSphereCoordinates` becomes a one-line call to it with the same radius passed three times. The shorter overloads already chain into that method, so all current callers still get a sphere. The tests call the four- and five-argument forms with radius 2, and their results stay the same, because `zProjLower*radiusX*angToX(per1)` with `radiusX == radius` is the same double expression as before.

I could rename every z use to `radiusZ`, but that touches seven scattered assignments in the stack code. Instead, the new method binds a local `radius` to `radiusZ` at the top with a comment, so all the z and pole logic stays as it is. Only the ring block changes, where x uses `radiusX` and y uses `radiusY`. This is still correct for an ellipsoid. With x = a·sinθ·cosφ, y = b·sinθ·sinφ and z = c·cosθ, the sum (x/a)²+(y/b)²+(z/c)² is 1, and that is exactly the form the ring code produces because `zProj` is the sine of the same angle used for z. I'm not adding per-axis scaling of the offset or changing the UVs. The texture still wraps once around z, and `v` still runs from the -z pole upward.

For edge cases, the pole quads still take 1% of the opposite edge's x and y, so they shrink toward the axis in proportion on each axis. Hemispheres work the same way: `HEMISPHERE_TOP` with `radiusZ` smaller than the others gives a flattened dome whose rim is an ellipse with radii `radiusX` and `radiusY` at z=0. Zero or negative radii are not validated, and that matches the existing method. A test should check that every generated point satisfies the ellipsoid equation within float tolerance, and that equal radii reproduce the sphere output point for point.

Here is an example with 16 stacks and 16 slices for a `SPHERE`. Stack 4's lower edge is at angle pi/4. Today, with radius 2, slice 0 gives x ≈ 1.414, y = 0, z ≈ -1.414, and slice 4 gives x ≈ 0, y ≈ 1.414. With radiusX=2, radiusY=1 and radiusZ=3, slice 0 gives x ≈ 1.414, y = 0, z ≈ -2.121, and slice 4 gives x ≈ 0, y ≈ 0.707.

@@ -28,6 +28,17 @@
 	
 	public static void generateSphereCoordinates(double radius, Point3f offset, int stacks, int slices, SphereType type, double hemisphereSpan, 
 			ArrayList<Point3f> points, ArrayList<Point2f> uvs){
+		generateEllipsoidCoordinates(radius, radius, radius, offset, stacks, slices, type, hemisphereSpan, points, uvs);
+	}
+	
+	/**
+	 * Same as generateSphereCoordinates, but with a separate radius along each axis. Rings are
+	 * scaled by radiusX and radiusY; stack z values and poles use radiusZ.
+	 */
+	public static void generateEllipsoidCoordinates(double radiusX, double radiusY, double radiusZ, Point3f offset, int stacks, int slices, SphereType type, double hemisphereSpan, 
+			ArrayList<Point3f> points, ArrayList<Point2f> uvs){
+		// The z extent and poles below use radius; the ring code scales x and y separately.
+		final double radius = radiusZ;
 		// A full sphere sweeps pi from pole to pole; a hemisphere sweeps hemisphereSpan.
 		double spanAngle;
 		if(type == SphereType.SPHERE){
@@ -119,23 +130,23 @@
 				}
 			}
 			
-			//TODO: This only draws a circle.  Need to augment to work fo oblong
+			// Each ring is an ellipse with radii radiusX and radiusY, scaled by the stack's ring scale.
 			for(int j = 0; j < slices; j++){
 				double per1 = (double)j/(double)slices;
 				double per2 = (double)(j+1)/(double)slices;
 				// Ring points are computed only for stack edges that are not poles; pole edges are
 				// filled in below.
 				if(i != 0 || type == SphereType.HEMISPHERE_TOP){
-					x[0] = zProjLower*radius*angToX(per1);
-					x[1] = zProjLower*radius*angToX(per2);
-					y[0] = zProjLower*radius*angToY(per1);
-					y[1] = zProjLower*radius*angToY(per2);
+					x[0] = zProjLower*radiusX*angToX(per1);
+					x[1] = zProjLower*radiusX*angToX(per2);
+					y[0] = zProjLower*radiusY*angToY(per1);
+					y[1] = zProjLower*radiusY*angToY(per2);
 				}
 				if(i+1 != stacks || type == SphereType.HEMISPHERE_BOTTOM){
-					x[2] = zProjUpper*radius*angToX(per2);
-					x[3] = zProjUpper*radius*angToX(per1);
-					y[2] = zProjUpper*radius*angToY(per2);
-					y[3] = zProjUpper*radius*angToY(per1);
+					x[2] = zProjUpper*radiusX*angToX(per2);
+					x[3] = zProjUpper*radiusX*angToX(per1);
+					y[2] = zProjUpper*radiusY*angToY(per2);
+					y[3] = zProjUpper*radiusY*angToY(per1);
 				}
 				// At a pole, one corner sits on the axis and its neighbor at 1% of the opposite
 				// edge's x and y. The quad becomes a thin sliver with no two identical corners.
